The legacy settings page test gives the settings applet scope no services at all, so it would still pass if a page never started that scope's services, or left them running after the page ended. Have the test also show that a service in that scope is started exactly once while the page is on screen and stopped once the page's workflow ends, with no further page output.

The component that the test hands to the settings applet scope answers "scopedServices" with ScopedSet(emptySet()). Nothing can therefore observe whether the scope registers what its component supplies. The assertions look only at the recorded outputs and the flow: an empty list while the page is shown, then a single BackPressed after flow.goBack(). A legacy page that skipped the scope's services, or never destroyed the scope, would give the same two results. That matters because real pages probably rely on those services being live, and a scope that outlives its page leaks them.

The smallest thing that closes the gap is one service that remembers what it is told. Scoped is the interface such services implement, and its two callbacks mark the start and the end of a scope, so I put one Scoped into the set and have it append "entered" and "exited" to a list. I prefer an ordered list to a pair of booleans, because a list also exposes a second entry and an exit that comes too early. Checking that the proxy's "scopedServices" method is called would be weaker, since reading the set does not prove that anything in it was registered.

With the present lines, the page shows and outputs is empty; after going back, outputs holds BackPressed, and the test stops there. With the new lines, the recorded events must be exactly "entered" at the point where outputs is still empty. After the back press and the cancellation of the coroutine scope, they must be "entered" followed by "exited". If a second settings applet scope registered the service too, the first check would see two "entered" values and fail. If the scope were never destroyed, the last check would see only "entered" and fail.

The back press itself is the wrong moment to demand the exit. BackPressed is an output, and it is up to whoever renders the page to stop rendering it; here that is the test. I therefore cancel the coroutine scope explicitly and only then expect "exited". I make no claim about the service between those two steps. Because the work runs unconfined, the teardown should finish before cancel returns, so no waiting is needed. That the workflow destroys its Mortar scope on cancellation is my expectation of MortarWorkflow, and the first run has to confirm it. The later cancel in the test's cleanup does no harm, because cancelling a cancelled scope has no effect.

I also check the outputs again after cancelling, so that ending the page from outside cannot pass as a second BackPressed. The existing checks all stay as they are. The comment above appComponent says that the scope has no services, which stops being true, so it has to mention the recording one. The build-ins and bundlers remain empty, as this case does not concern them.

@@ -117,8 +117,25 @@
     }
   }
 
-  // The activity's component: the settings applet's scope gets a component with an idle runner and
-  // no build-ins, services or bundlers; the item appearance screen gets none.
+  /**
+   * What the settings applet scope has told its one service, in order: "entered" when the scope
+   * registers it, "exited" when the scope is destroyed.
+   */
+  private val serviceEvents = mutableListOf<String>()
+
+  // The only service in the settings applet scope; it does nothing but record its lifecycle.
+  private val recordingService: Scoped = object : Scoped {
+    override fun onEnterScope(scope: MortarScope) {
+      serviceEvents += "entered"
+    }
+
+    override fun onExitScope() {
+      serviceEvents += "exited"
+    }
+  }
+
+  // The activity's component: the settings applet's scope gets a component with an idle runner,
+  // the recording service and no build-ins or bundlers; the item appearance screen gets none.
   private val appComponent = object : ComponentFactoryComponent {
     // Throws if read, so the activity component's device must not be consulted while the page is
     // shown.
@@ -134,7 +151,7 @@
           when (method.name) {
             "buildIns" -> BuildInScopeSet(emptySet())
             "scopeRunner" -> object : SettingsAppletV2ScopeRunner {}
-            "scopedServices" -> ScopedSet(emptySet())
+            "scopedServices" -> ScopedSet(setOf(recordingService))
             "bundlers" -> BundlerSet(emptySet())
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
@@ -193,10 +210,18 @@
     assertEquals(TileAppearanceScreen.INSTANCE, flow.getHistory().top<Any>())
     // Showing the page emits no output.
     assertEquals(emptyList<SettingsPageOutput>(), outputs)
+    // The settings applet scope is live under the page and has registered its service once.
+    assertEquals(listOf("entered"), serviceEvents)
 
     // Backing out of the only screen leaves the page, which must surface as exactly one
     // BackPressed output.
     flow.goBack()
     assertEquals(listOf<SettingsPageOutput>(SettingsPageOutput.BackPressed), outputs)
+
+    // BackPressed only asks the parent to stop rendering the page. Once the parent does, here by
+    // cancelling, the settings applet scope must be gone and the page must emit nothing more.
+    scope.cancel()
+    assertEquals(listOf("entered", "exited"), serviceEvents)
+    assertEquals(listOf<SettingsPageOutput>(SettingsPageOutput.BackPressed), outputs)
   }
 }
